An interface session's details accept a negative authentication attempt count or a negative attempt threshold without complaint. Neither value has any meaning, and the object then reports nonsense. Construction should fail fast on either, while counts of zero and counts above the threshold stay accepted.

The constructor of InterfaceSessionDetailsImpl copies `sessionauthenticationattemptcount` and `maxSessionAttemptThreshold` straight into final fields. The getters and toString then report them unchanged. A count is the number of attempts made and a threshold is a maximum number of attempts, so a negative value for either can only be a caller bug or corrupted input. Because the fields are final and set only here, the constructor is the one place where such a value can be caught.

I want the constructor to throw IllegalArgumentException on either negative value and to name the offending parameter and its value in the message. I considered clamping negatives to zero, but that would hide the caller's mistake and produce records that look valid. Comparing the count against the threshold is not part of this. The field comment states on purpose that a count above the threshold is kept unchanged, and exceeding the limit is a legitimate state that an audit record has to be able to show. The timestamps are also left alone: the existing comment gives zero or negative the meaning "never set", and toString prints "Uninitialized" for them.

Zero must stay valid for both values, because a session with no attempts yet is normal. The checks run before any field is assigned, so a rejected call leaves nothing half-built. Deserialization does not go through this constructor. Persisted objects therefore keep whatever they were saved with, and that is acceptable because no stored format changes. The field comment about the attempt count has to mention the new rejection so that it stays accurate. Tests should cover a count of -1, a threshold of -1, both at zero, and a count of 5 with a threshold of 3, which must still be accepted.

Take a count of -1 and a threshold of 3. Today the object is built and toString shows "sessionAuthenticationAttemptCount=-1". With the checks, construction throws IllegalArgumentException with the message "sessionAuthenticationAttemptCount must not be negative: -1". A count of 5 with a threshold of 3 is stored as before.

@@ -30,7 +30,8 @@
     private final long lastKeepaliveTimestamp;
     /**
      * Stored as given, with no check against maxSessionAuthenticationAttemptThreshold, so a count
-     * above the threshold is kept unchanged.
+     * above the threshold is kept unchanged. The constructor rejects a negative count, and a
+     * negative threshold, with IllegalArgumentException; zero is accepted for both.
      */
     private final int sessionAuthenticationAttemptCount;
     private final int maxSessionAuthenticationAttemptThreshold;
@@ -38,6 +39,14 @@
     public InterfaceSessionDetailsImpl(final String name, final long lastActivitytimestamp, 
             final long lastKeepalivetimestamp, final List<String> stateChangeRecords,
             final int sessionauthenticationattemptcount, final int maxSessionAttemptThreshold) {
+        if (sessionauthenticationattemptcount < 0) {
+            throw new IllegalArgumentException("sessionAuthenticationAttemptCount must not be negative: "
+                    + sessionauthenticationattemptcount);
+        }
+        if (maxSessionAttemptThreshold < 0) {
+            throw new IllegalArgumentException("maxSessionAuthenticationAttemptThreshold must not be negative: "
+                    + maxSessionAttemptThreshold);
+        }
         interfaceName = name;
         lastActivityTimestamp = lastActivitytimestamp;
         lastKeepaliveTimestamp = lastKeepalivetimestamp;
